The recommend tab's tests check the chat-up icon only loosely. They show that a reused row does not pick up "chatted" from a chat-up that is still pending. They never show that the user who was chatted up still shows "chatted" when scrolled back into view. They do not cover two chat-ups in a row, and a refused chat-up is never checked to leave the icon alone. The online match dialog is only tested on the agree path. Closing it without agreeing must send nothing. These gaps would let the "chatted" state drift between users, or let a stray match request go out, unnoticed.

The paging test ends with a careful chat-up scenario. It captures the last visible holder and the user it holds, then clicks the chat button and scrolls 6000 px up before the answer arrives. It then asserts three things: the request went to the captured user's IM account, the same holder now holds a different user, and that holder's icon is still `ic_love_chat`. That guards against the stale-row bug in one direction only. A broken adapter could pass it by never showing "chatted" for a chat-up whose answer came while the row was off screen. Nothing scrolls back to the user who was chatted up to look at their row.

The second test chats up the first row, once without coins and once with them. On the refused attempt it checks the request body and the recharge prompt, then dismisses the dialog. It never looks at the icon at that point. A row that flips to "chatted" on click, before the server answers, would slip through. On the accepted attempt it waits for `ic_love_chat_select` on that one row and checks that gold fell. No other row is ever looked at.

The online match test covers the agree path only: tab two, a greeting, agree, then a request to `/speeddating/online/` and the "速配成功" toast. The dialog's other way out, being closed, has no test. Closing it must not send a match request.

I want the tests to pin one rule: "chatted" follows the user, not the row. For that I need a way to find the on-screen holder of a given user. The file already works out a holder's data index as its layout position minus `getHeaderLayoutCount()`, and skips negative indexes, which belong to the header. I will give the new lookup the same shape. It also needs an upper bound. A load-more footer would have an index at or beyond `getData().size()`, and I don't want the lookup to throw on it. The lookup matches by `getUid()`, the same getter the paging test already compares with `AppPreferences.getUserUid()`. It returns null while the user is scrolled away, which makes it a natural `waitFor` condition.

The resource id of a row's chat icon is read as `shadowOf(...getBackground()).getCreatedFromResId()` in several places. The new checks would repeat that chain many more times, so I give it a small helper that takes the row view. The existing assertions stay exactly as they are. They already say what they need, and rewriting them would not sharpen anything.

In the paging test, after the stale-row assertions, I scroll back to the target. `list.scrollToPosition` takes the target's data index plus the header count, which is the adapter position. After a short idle I wait until the lookup finds the target's row. `adapter.getData().indexOf(target)` works by identity here: `target` was taken from `getData()`, and there has been no refresh since, only scrolling. Then I assert the target's row shows `ic_love_chat_select`. Every other user row on screen must show `ic_love_chat`, because this test made exactly one chat-up. That loop skips the header and anything past the data, for the same reason as the lookup.

Take an example. Say the last visible row before the click sat at layout position 14 with one header row. `target` is then data index 13. The 6000 px scroll leaves that holder showing some earlier user, and the existing asserts check it still shows the unchatted icon. `scrollToPosition(14)` brings index 13 back. Today nothing checks it at all. With the new lines, its icon must read `ic_love_chat_select` and every neighbour must read `ic_love_chat`. An adapter that keys the chatted state by position, or drops an answer for an off-screen row, fails here.

In the second test I add one assertion right after the recharge prompt is dismissed: the first row's icon is still `ic_love_chat`. The server refused with 400 and no coins were spent, so the row must not look chatted. The accepted attempt that follows still waits for the selected icon from that starting point, so the test keeps its meaning.

For several chat-ups I write a new test rather than stretch the second one. That test may only have the seeded user, so it cannot promise a second row. The new test registers three extra users first, as the paging test does with twenty, so the first page has at least two rows. It gives the new user 1000 coins, waits for two data items and for both users' rows to be on screen, and records how many chat-up bodies Backend has so far. The count keeps the assertions independent of anything posted earlier in the run.

It chats up the second user first, deliberately not the row at position 1. That way a bug that always marks the top row cannot pass. It waits for that row's icon to turn. Then one more body must be recorded, addressed to the second user's IM account. The first user's row must still be unchatted, and gold must be below 1000. It then chats up the first user. That row turns, the body count has grown by two, the last body names the first user, the second row keeps `ic_love_chat_select`, and gold falls again below the earlier reading. I hold that reading in a `long`, so it compiles whether `Backend.gold` returns int or long.

Take the second example. With users A at index 0 and B at index 1, the first click goes to B. Afterwards A's row must read `ic_love_chat` and B's `ic_love_chat_select`. After the click on A, both must read selected. An adapter that keeps one "last chatted" position would flip B back and fail the last check.

For the online match dialog I add a test that opens it, picks tab two and types a greeting, the same steps that lead to a request on the agree path, and then cancels the dialog instead. After idling the looper, the dialog must be closed. The number of `/speeddating/online/` bodies must equal the count taken just before opening it. A count is safer than asserting `lastBody` is null, because Backend state may well carry over between tests in one run. The latest toast must also not be "速配成功". I compare with `equals` on the constant, so a null toast passes.

Some things are left alone. The pull-to-refresh gesture stays untouched; a second refresh case would depend on whether the server remembers chat-ups, which I cannot pin from here. No existing check is loosened, and no helper other callers might rely on is renamed. `firstRow`, `adapter` and `unDrawnRows` keep their behaviour. The file header comment currently lists loading, paging, row binding, chat-ups and the match dialog. I extend it so it mentions that the chatted icon is expected to follow the user across scrolling and repeated chat-ups, and that a closed match dialog sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recommend tab through MainFlow against Backend: loading, pull-to-refresh and
  * paging of the user list, row binding while scrolling, chat-up requests with and without coins,
- * and the online match dialog. A holder's data index is its layout position minus the adapter's
+ * the "chatted" icon following the user it was earned on across scrolling and repeated chat-ups,
+ * and the online match dialog, agreed to or closed without sending. A holder's data index is its
+ * layout position minus the adapter's
  * header count, so the header row gives a negative index and is skipped. Steps wait with waitFor
  * on adapter data, Backend request bodies, drawable resource ids or toasts. The main looper is
  * idled for a set time only where a refresh or a scroll has to settle.
@@ -155,6 +157,20 @@
         assertSame(list, last.itemView.getParent());
         assertNotSame(target, adapter.getData().get(last.getLayoutPosition() - adapter.getHeaderLayoutCount()));
         assertEquals(R.mipmap.ic_love_chat, shadowOf(last.itemView.findViewById(R.id.iv_item_chat).getBackground()).getCreatedFromResId());
+
+        // Brought back into view, the row of the user the chat-up went to shows "chatted", and no
+        // other user row on screen does, since this was the only chat-up.
+        list.scrollToPosition(adapter.getData().indexOf(target) + adapter.getHeaderLayoutCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> rowOf(list, adapter, target) != null);
+        RecyclerView.ViewHolder targetRow = rowOf(list, adapter, target);
+        assertEquals(R.mipmap.ic_love_chat_select, chatIcon(targetRow.itemView));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int index = row.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= adapter.getData().size() || row == targetRow) continue;
+            assertEquals(R.mipmap.ic_love_chat, chatIcon(row.itemView));
+        }
     }
 
     /** The user rows on screen whose user has an avatar that the row has not drawn. */
@@ -169,6 +185,25 @@
                     && !MainFlow.drawn(row.itemView.findViewById(R.id.civ_item_head))) count++;
         }
         return count;
+    }
+
+    /** The on-screen row that holds the given user, or null while that user is scrolled away. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, RecommendFragmentAdapter adapter,
+                                                 RpRecommendBean.DataBean user) {
+        // The header (negative index) and anything past the data, such as a load-more footer,
+        // never match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int index = row.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < adapter.getData().size()
+                    && adapter.getData().get(index).getUid() == user.getUid()) return row;
+        }
+        return null;
+    }
+
+    /** The resource id the chat icon of a user row was drawn from. */
+    private static int chatIcon(View row) {
+        return shadowOf(row.findViewById(R.id.iv_item_chat).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -190,6 +225,8 @@
         TextView submit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit);
         assertEquals("去充值", submit.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused chat-up leaves the row's icon unchatted.
+        assertEquals(R.mipmap.ic_love_chat, chatIcon(firstRow(main)));
 
         // With coins the chat-up goes through and the row's icon turns to "chatted".
         Backend.setGold(uid, 1000);
@@ -203,6 +240,42 @@
     }
 
     @Test
+    public void eachChatUpMarksOnlyTheRowOfTheUserItWentTo() throws Exception {
+        // Three extra users make sure the first page has at least two rows to chat up from.
+        for (int i = 0; i < 3; i++) {
+            MainFlow.register(MainFlow.newPhone(), "邻座" + i, 2);
+        }
+        MainActivity main = MainFlow.newUserOpensMain("连着搭讪", 1);
+        int uid = AppPreferences.getUserUid();
+        Backend.setGold(uid, 1000);
+        RecyclerView list = main.findViewById(R.id.rcv_recommend_list);
+        RecommendFragmentAdapter adapter = adapter(main);
+        waitFor(() -> adapter.getData().size() > 1);
+        RpRecommendBean.DataBean firstUser = adapter.getData().get(0);
+        RpRecommendBean.DataBean secondUser = adapter.getData().get(1);
+        waitFor(() -> rowOf(list, adapter, firstUser) != null && rowOf(list, adapter, secondUser) != null);
+        int asked = Backend.bodies("/api/im/message_pre_sending").size();
+
+        // The second user first, so a row that always marks the top of the list cannot pass:
+        // only that user's row turns to "chatted" and coins are spent.
+        click(rowOf(list, adapter, secondUser).itemView.findViewById(R.id.rl_item_chat));
+        waitFor(() -> chatIcon(rowOf(list, adapter, secondUser).itemView) == R.mipmap.ic_love_chat_select);
+        assertEquals(asked + 1, Backend.bodies("/api/im/message_pre_sending").size());
+        assertTrue(Backend.lastBody("/api/im/message_pre_sending").contains("\"toAccount\":\"" + secondUser.getImAccount() + "\""));
+        assertEquals(R.mipmap.ic_love_chat, chatIcon(rowOf(list, adapter, firstUser).itemView));
+        long goldAfterOne = Backend.gold(uid);
+        assertTrue(goldAfterOne < 1000);
+
+        // Then the first user: that row turns too, the second keeps its icon, and coins go again.
+        click(rowOf(list, adapter, firstUser).itemView.findViewById(R.id.rl_item_chat));
+        waitFor(() -> chatIcon(rowOf(list, adapter, firstUser).itemView) == R.mipmap.ic_love_chat_select);
+        assertEquals(asked + 2, Backend.bodies("/api/im/message_pre_sending").size());
+        assertTrue(Backend.lastBody("/api/im/message_pre_sending").contains("\"toAccount\":\"" + firstUser.getImAccount() + "\""));
+        assertEquals(R.mipmap.ic_love_chat_select, chatIcon(rowOf(list, adapter, secondUser).itemView));
+        assertTrue(Backend.gold(uid) < goldAfterOne);
+    }
+
+    @Test
     public void onlineMatchWithThreePeoplePostsTheGreeting() throws Exception {
         MainActivity main = MainFlow.newUserOpensMain("想速配", 1);
         // The online button is looked up by id until it exists in the laid-out tab.
@@ -227,4 +300,26 @@
         assertTrue(Backend.paths().contains("/speeddating/online/" + AppPreferences.getUserUid()));
         assertEquals("速配成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineMatchClosedWithoutAgreeingSendsNothing() throws Exception {
+        MainActivity main = MainFlow.newUserOpensMain("先看看", 1);
+        waitFor(() -> main.findViewById(R.id.iv_recommend_online) != null);
+        // Counted before opening the dialog, so requests from earlier steps do not matter.
+        int asked = Backend.bodies("/speeddating/online/").size();
+
+        click(main.findViewById(R.id.iv_recommend_online));
+        OnlineMatchDialog dialog = (OnlineMatchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A tab picked and a greeting typed are dropped when the dialog is closed instead of
+        // agreed to.
+        click(dialog.findViewById(R.id.tv_dialog_tab_two));
+        ((EditText) dialog.findViewById(R.id.et_dialog_chat_text)).setText("只是看看");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(asked, Backend.bodies("/speeddating/online/").size());
+        assertFalse("速配成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
